The time and days summary on the parental control screen is often wrong. A time that the router already sends zero-padded, such as "07:30-08:30" or "19:00-21:00", shows an extra zero, for example "007:30-008:30" or "19:000-21:000". When only some days are selected, the last day name in the summary loses its final character. A days value that names no day at all leaves a dangling space after the time. The summary should always show hours and minutes with two digits, full day names, and no stray separator characters.

The summary under the time row comes from formateLimitTime. It first calls formatParentTime on the rule's time description, then appends " | " and either the every-day text or one day name per recognised part. Each day name is followed by a single space. At the end the method drops the last two characters of the whole string. The comment beside that line says it removes the last two characters, but only one trailing character is padding: the space after the final day name. The second character removed is the last letter of that day name.

For days "1#3#5" the builder holds the time, " | ", and then the tip_one, tip_three and tip_five texts, each followed by a space. Cutting two characters removes that final space and the last character of the tip_five text. When no part names a day, for example an empty days string, which splits into a single empty part, the builder ends in " | ". Cutting two characters removes the pipe and the space after it, so the result is the time followed by one stray space. The s.length() == 0 branch can never be taken, because the time and separator are always present.

formatParentTime has a separate fault. It decides on padding by checking whether the parsed value is below 10, but it then prefixes "0" to the original text of the part. That works for the unpadded form "19:0-21:0", which the locally built default OlHostDev uses. It breaks for any part the router already pads. "00" parses to 0 and becomes "000", and "07" becomes "007". So "19:00-21:00" renders as "19:000-21:000", and "07:30-08:30" renders as "007:30-008:30". The protobuf default rule itself uses "19:00-21:00", so the padded form is probably what the router stores and returns as well.

For the time, I parse each part once with Integer.valueOf, exactly as today, and write out the number rather than the original text, padding it to two digits when it is below 10. That makes the output independent of how the router pads. "7", "07" and "00" become "07", "07" and "00". Values of 10 and above print as the number, which is unchanged for ordinary input such as "19" or "30". A part that is not an integer still throws NumberFormatException from the same call, so the error behaviour does not change. I considered String.format with a zero-pad width, but the file already builds strings by concatenation, and the plain conditional keeps the existing style.

For the days, I keep the formatted time in a local variable and replace the two-character cut with a check on the builder's length. If the length equals the time plus the three-character separator, no day name was appended, and the method returns the time alone. That is cleaner than leaving a bare pipe or a trailing space. Otherwise exactly one trailing space is dropped. The every-day branch returns earlier and is untouched, and the check for a count of seven is left as it is.

I also considered keeping the two-character cut and changing the day suffix to two characters, but that only moves the padding around and still mishandles the case with no days. Building a separate list of names and joining it would also work, but it would rewrite the whole loop for no extra benefit. The length check leaves the per-day appends exactly as they are.

Under the new lines, time "19:00-21:00" with days "1#3#5" gives "19:00-21:00 | " followed by the tip_one, tip_three and tip_five texts separated by single spaces, with none of them shortened. Time "7:30-8:30" with an empty days string gives just "07:30-08:30". Time "19:0-21:0" with seven days still gives "19:00-21:00 | " plus the every-day text, as before. The comments that describe the padding rule and the trailing-character removal become false, so I rewrite both, along with the formateLimitTime javadoc, which now has to state the single-space separation and the time-only case. I also add a line to the formatParentTime javadoc saying that padded and unpadded input give the same output.

A test should pin down formatParentTime on "19:0-21:0", "19:00-21:00" and "07:30-08:30", which should all produce two-digit fields. It should also check that a partial days string keeps every day name intact, and that an empty days string yields only the time with no separator and no trailing space.

@@ -152,12 +152,14 @@
     /**
      * Builds the summary as "<time> | <days>", with the time part from formatParentTime. When the
      * days string splits on '#' into exactly seven parts, the days part is the every-day text.
-     * Otherwise each part "1" to "7" adds its own day name and a space, and any other part adds
-     * nothing.
+     * Otherwise each part "1" to "7" adds its own day name, the names are separated by single
+     * spaces, and any other part adds nothing. When no part names a day, the summary is the time
+     * alone, without the separator.
      */
     private String formateLimitTime(OlHostDev rule) {
         StringBuilder sb = new StringBuilder();
-        sb.append(formatParentTime(rule.getTime_desc())).append(" | ");//2个空格
+        String time = formatParentTime(rule.getTime_desc());
+        sb.append(time).append(" | ");//2个空格
         String[] days = rule.days.split("#");
         // Only the count is checked, not which days appear, so any seven entries read as every
         // day.
@@ -174,14 +176,15 @@
                 sb.append(day.equals("7") ? getString(com.obrelor.router.network.R.string.parentcontrol_tip_seven) + " " : "");
             }
         }
-        String s = sb.toString();
-        if (s.length() == 0) return "";
-        else s = s.substring(0, s.length() - 2);//去掉末尾两个字符
-        return s;
+        // Every day name is followed by exactly one space, so only that space is dropped. If no
+        // day name was appended, the builder holds just the time and the separator.
+        if (sb.length() == time.length() + 3) return time;
+        return sb.substring(0, sb.length() - 1);//去掉末尾的空格
     }
 
     /**
      * format时间格式 中文整理为如: 07:30-08:30
+     * Hours and minutes always come out with two digits, whether or not the input pads them.
      */
     private String formatParentTime(String time) {
         // Splits on '-' and then each half on ':', giving a flat list such as [19, 0, 21, 0] for
@@ -194,10 +197,12 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            // Parts below 10 get a leading zero, and separators follow parts 0, 1 and 2, so [19,
-            // 0, 21, 0] becomes "19:00-21:00". A part that is not an integer makes Integer.valueOf
-            // throw NumberFormatException.
-            sb.append(Integer.valueOf(list.get(i)) < 10 ? ("0" + list.get(i)) : list.get(i));
+            // Each part is read as a number and written back with two digits, so parts that
+            // already carry a leading zero are not padded again. Separators follow parts 0, 1 and
+            // 2, so both [19, 0, 21, 0] and [19, 00, 21, 00] become "19:00-21:00". A part that is
+            // not an integer makes Integer.valueOf throw NumberFormatException.
+            int value = Integer.valueOf(list.get(i));
+            sb.append(value < 10 ? ("0" + value) : String.valueOf(value));
             if (i == 0 || i == 2) sb.append(":");
             else if (i == 1) sb.append("-");
         }
